A disclaimer always shows its whole list of steps. On a receipt with several disclaimers, or one with many steps, that makes a long page, and the reader has no way to fold away steps already dealt with.

Let a screen opt in to disclaimers whose steps fold and unfold when the title is tapped, with an arrow beside the title showing the current state. Every bind should start with the steps open, and a disclaimer without steps should get no arrow and no tap. Switching the option off again should bring the steps back. Screens that do not opt in must behave as they do now.

Today bind ends by handing the item's steps to the adapter, and nothing there lets a reader put the list away. An item with eight steps takes up the height of eight steps for as long as it is on screen. The component holds both the title and the list, so it is the natural place for folding: a screen could only do this from outside by reaching into the component's child views.

I make it an option, a public Boolean property named stepsCollapsible that starts as false. The steps of a payment disclaimer are probably instructions, and a screen should decide for itself whether they may be hidden. The component is created in code by a list holder, from the parent's context, and configured in an apply block, so a plain property fits that style of use. An XML attribute would need a declared styleable resource as well, which is more than this needs.

The fold belongs to the view and not to DisclaimerItem, because it is only presentation and the model says nothing about it. The holder binds a component to whichever item sits at a position, so one view can serve several items over time. If the flag survived a bind, folding the first disclaimer could leave an unrelated one folded after scrolling. I therefore reset it to unfolded on every bind. The cost is that an item which is folded, scrolled away and bound again comes back open. For instructions that is the safer direction to be wrong in, and remembering folds per item would need a stable key that I would first have to check for in the model.

The default path has to stay as it is. With the option off, bind only sets a private flag that is already false and skips the rendering, so neither the title nor the visibility of rvSteps is touched. The setter also returns early when the value does not change, so assigning false to a fresh component does nothing. Within the setter, only a real change of the option reaches renderSteps, and switching it off clears the fold first, so a folded list comes back immediately.

Tapping needs some care on Android. Calling setOnClickListener marks a view as clickable even when the listener is null, so clearing the listener alone would leave a title that swallows taps meant for a parent. I set isClickable explicitly after the listener, in both directions. The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. It takes the end slot of the title and clears the other three, which only matters if the layout gives the title compound drawables of its own; that probably is not so, but it should be checked.

Take an item with five steps. Under the present lines all five are handed to the adapter and a tap on the title does nothing to them. With the option on, bind leaves them open with an up arrow; one tap sets rvSteps to GONE and turns the arrow down, and a second tap restores both. For an item with an empty steps list, adapter.itemCount is 0, so there is no arrow and no listener. The same holds when the option is set before the first bind, since the adapter has no items yet, and the bind that follows renders again with the real count.

One neighbouring question I leave alone: whether setItems by itself makes a list that is already laid out redraw with the new steps. That applies equally with and without folding and has to be checked separately.

Tests should pin that a component with the option off keeps an unclickable title after bind, that two taps return to the open state, and that binding a second item after a fold shows its steps. They should also cover the empty list, and switching the option off while folded, which must leave rvSteps visible and the title without an arrow.

@@ -3,13 +3,15 @@
  * warning, each passed through toSpanned, and a vertical list of steps. The steps adapter is built
  * lazily from output, so step actions leave through the same subject that this view exposes. init
  * inflates the layout and then wires the list. bind fills every field from a DisclaimerItem and
- * hands its steps to the adapter.
+ * hands its steps to the adapter. When stepsCollapsible is on, a tap on the title folds and unfolds
+ * the steps.
  */
 package com.brasanor.component.receipt.disclaimer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,20 @@
         DisclaimerAdapterFactory(output).create()
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the steps, with an arrow showing the state. Off by
+     * default. Every bind starts unfolded, and turning this off unfolds the steps again.
+     */
+    var stepsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stepsCollapsed = false
+            renderSteps()
+        }
+
+    private var stepsCollapsed = false
+
     init {
         // Inflation has to come first because setupSteps reads rvSteps, which comes from this
         // layout.
@@ -88,7 +104,33 @@
             // The adapter's list is replaced with this item's steps on every bind, so no steps
             // from an earlier bind are kept.
             adapter.setItems(steps)
+
+            // A fold made on an earlier item must not carry over to this one.
+            stepsCollapsed = false
+            if (stepsCollapsible) renderSteps()
         }
     }
 
+    private fun renderSteps() {
+        // An item without steps has nothing to fold, so its title gets no arrow and no tap.
+        val foldable = stepsCollapsible && adapter.itemCount > 0
+        val arrow = when {
+            !foldable -> 0
+            stepsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        txtMainTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        txtMainTitle.setOnClickListener(if (foldable) View.OnClickListener { toggleSteps() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        txtMainTitle.isClickable = foldable
+
+        rvSteps.visibility = if (stepsCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSteps() {
+        stepsCollapsed = !stepsCollapsed
+        renderSteps()
+    }
+
 }
